When a downloaded image's cached copy is more than a day old, the image loader discards it. The view has to wait for a new download, and if the server cannot be reached nothing is displayed, even though a usable picture is on the device. Screens should be able to opt in to seeing the old picture straight away while the new one is fetched, and to keeping it if the fetch fails. This matters most for group icons on poor connections. Screens that do not opt in must behave exactly as they do now.

The need comes from how the loader treats an old cache row. In `loadBytes` it reads the row first and returns the bytes only if the created time is no older than `CACHE_VALID_MILLIS` before now. Otherwise it goes on to `download(url)`. At that point `cachedData` may hold a perfectly good picture, but nothing refers to it again, so the work of reading it is wasted.

The failure path makes this worse. When `download` throws, `loadBitmap` catches the `IOException`, logs it and returns null. That null looks the same whether the device never had the picture or had it from yesterday. The view then probably falls back to its failure look, which for a spinner set as a loading image is likely an empty view.

Take a clock at 2024-05-10 12:00:00 and a row created at 2024-05-09 08:30:00. The threshold string is 2024-05-09 12:00:00, so the comparison is negative and the row is refused. If the connection then fails, the present lines give a null bitmap. With the option on, the same input first puts the old picture in the view, and after the failed download the final bitmap is that old picture instead of null.

For a row created at 2024-05-10 08:00:00 the comparison is positive. The present lines return the cached bytes without a download, and the new lines do the same, because `valid` is true and the branch for expired images is skipped. A row aged exactly one day still counts as valid, since I keep the `>= 0` comparison as it is.

I make this an opt-in setter and not a new default. Several screens set `ic_spinner` with the loading flag, and a group icon that changed on the server would briefly appear in its old form there. That is a fair trade for many lists but it is a visible difference, so each screen should choose it. With `mShowExpiredImage` false, no expired picture is decoded or posted and the final bitmap is just what `loadBitmap` returns.

A smaller option would be to return the expired bytes from `loadBytes` only when `download` throws. That helps offline, but the user still waits through the connect and read timeouts before seeing a picture that was available from the start. It would also miss the case where the download succeeds but its bytes do not decode. Showing the old picture first covers the wait as well as the failure.

To show it first, the cache has to be read before the download starts, in the worker's `run`. I do not want to read the same blob twice, so the row is read once there and handed down through `loadBitmap` to `loadBytes`. The one-element `String[]` that carries the created time out of `readCache` becomes awkward once the result travels that far, so a small `CachedImage` holding the bytes and a `valid` flag replaces it.

Computing `valid` inside `readCache` also means the age is judged once per request. If the worker and `loadBytes` each compared against the clock, they could disagree right at the boundary. A row whose created time is null is refused today, and it stays not valid, so with the option on it is treated as expired and can still be displayed. Empty or missing bytes still give null, so they never reach the decoder as an expired picture.

Only http and https addresses use the cache now; everything else is opened through the resolver. The full-size image dialog passes a Uri's string, which may well be a content Uri, so moving the cache read earlier must not start querying the cache for those. I pull the scheme test into `isHttpUrl` and use it in both places, so the two decisions cannot drift apart.

The expired picture must respect reused list rows. The view's latest address is recorded in `mRequests` before the work is queued, so `postExpiredImage` checks that record on the main thread before setting anything. It does not remove the entry, because the final result for the same request is still to come. Both steps are posted through the same handler from the same worker, so the expired picture runs before the final result.

One case rules out simply leaving the view alone on failure. If the same address is requested again for the same view while the first download runs, `showDefault` puts the spinner back over the old picture. Were the first request then to fail and do nothing, the spinner could remain. So the final bitmap falls back to the expired one and goes through the ordinary final step, which should set it again at the cost of one redundant draw in the common case.

The option is read on the calling thread and captured in a final local, so a later call to the setter does not affect a request already queued. Decoding uses the same `limit` as the fresh image, which keeps the old picture within the size the caller asked for. The cost is a second decode, and only when the option is on and the row is expired.

There are limits I accept. A request that waits for a free worker does not show its old picture until it starts, so slow downloads ahead of it still delay it. A response whose bytes are not an image is written to the cache before it is decoded, as happens now, so the old picture survives that one request but probably not the next. Whether the provider itself drops old rows still has to be checked, since the feature depends on them being there.

A test should pin down four things with a controllable cache row and a failing download. With the option on and an expired row, the old picture appears before the download ends and is still there afterwards. With the option off, the same row leads to the present failure behaviour. A valid row causes no download in either mode. A view that has since been asked for another address never receives the expired picture of the first one, and repeating the same address during a failing download does not leave the spinner behind.

@@ -66,6 +66,8 @@
 
 	private int mDefaultImageResource = 0;
 	private boolean mDefaultIsLoadingImage = false;
+	/** 期限切れのキャッシュ画像を読み込み中に表示するか */
+	private boolean mShowExpiredImage = false;
 
 	public ImageLoader(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -87,6 +89,16 @@
 	public void setDefaultImageResource(int resId, boolean isLoadingImage) {
 		mDefaultImageResource = resId;
 		mDefaultIsLoadingImage = isLoadingImage;
+	}
+
+	/**
+	 * With true, a cached image that is past its valid period takes the place of the default image
+	 * while the new one is downloaded, and is kept when the download fails. With false (the
+	 * initial setting) an expired image is never shown. Applies to the DisplayImage calls that
+	 * follow.
+	 */
+	public void setShowExpiredImage(boolean showExpiredImage) {
+		mShowExpiredImage = showExpiredImage;
 	}
 
 	/**
@@ -113,10 +125,19 @@
 		showDefault(imageView);
 
 		final int limit = maxSize > 0 ? maxSize : getDisplayLongSide();
+		final boolean showExpired = mShowExpiredImage;
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url, limit);
+				CachedImage cached = isHttpUrl(url) ? readCache(url) : null;
+				Bitmap expired = null;
+				if (showExpired && cached != null && !cached.valid) {
+					expired = postExpiredImage(url, imageView, cached.data, limit);
+				}
+				Bitmap loaded = loadBitmap(url, cached, limit);
+				// The expired image is set again on failure: a repeated call for the same URL may
+				// have put the default image back over it.
+				final Bitmap bitmap = loaded != null ? loaded : expired;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -163,10 +184,10 @@
 	/**
 	 * Runs on a worker thread: the image bytes, then a bitmap fitted to maxSize; null on failure.
 	 */
-	private Bitmap loadBitmap(String url, int maxSize) {
+	private Bitmap loadBitmap(String url, CachedImage cached, int maxSize) {
 		byte[] data;
 		try {
-			data = loadBytes(url);
+			data = loadBytes(url, cached);
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "load failed: " + url + " " + e);
 			return null;
@@ -177,10 +198,36 @@
 		return decode(data, maxSize);
 	}
 
-	private byte[] loadBytes(String url) throws IOException {
+	/**
+	 * Runs on a worker thread: shows the expired image until the load ends and returns it; null if
+	 * it cannot be decoded.
+	 */
+	private Bitmap postExpiredImage(final String url, final ImageView imageView, byte[] data, int maxSize) {
+		final Bitmap expired = decode(data, maxSize);
+		if (expired == null) {
+			return null;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The request stays registered: its final result is still to come.
+				if (url.equals(mRequests.get(imageView))) {
+					imageView.setImageBitmap(expired);
+				}
+			}
+		});
+		return expired;
+	}
+
+	/** Only http/https images are downloaded and cached. */
+	private static boolean isHttpUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	private byte[] loadBytes(String url, CachedImage cached) throws IOException {
 		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme();
-		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+		if (!isHttpUrl(url)) {
 			// content://, file:// and android.resource:// are read through the resolver.
 			ContentResolver resolver = mContext.getContentResolver();
 			InputStream in = resolver.openInputStream(uri);
@@ -194,11 +241,8 @@
 			}
 		}
 
-		String[] cached = new String[1];
-		byte[] cachedData = readCache(url, cached);
-		if (cachedData != null && cached[0] != null
-				&& cached[0].compareTo(formatNow(System.currentTimeMillis() - CACHE_VALID_MILLIS)) >= 0) {
-			return cachedData;
+		if (cached != null && cached.valid) {
+			return cached.data;
 		}
 		byte[] data = download(url);
 		writeCache(url, data);
@@ -226,10 +270,21 @@
 		}
 	}
 
-	/**
-	 * Cached bytes of the URL, or null; created[0] receives the row's created time.
-	 */
-	private byte[] readCache(String url, String[] created) {
+	/** A cached image; valid is false when it is older than CACHE_VALID_MILLIS. */
+	private static class CachedImage {
+		final byte[] data;
+		final boolean valid;
+
+		CachedImage(byte[] data, boolean valid) {
+			this.data = data;
+			this.valid = valid;
+		}
+	}
+
+	/**
+	 * Cached image of the URL, expired or not; null if there is none.
+	 */
+	private CachedImage readCache(String url) {
 		Uri uri = Uri.parse(ImageCacheProvider.CONTENT_URI_FILTER.toString() + "key=" + Uri.encode(url));
 		Cursor cursor = null;
 		try {
@@ -239,8 +294,13 @@
 				return null;
 			}
 			byte[] data = cursor.getBlob(0);
-			created[0] = cursor.getString(1);
-			return data != null && data.length > 0 ? data : null;
+			String created = cursor.getString(1);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			boolean valid = created != null
+					&& created.compareTo(formatNow(System.currentTimeMillis() - CACHE_VALID_MILLIS)) >= 0;
+			return new CachedImage(data, valid);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "cache read failed: " + e);
 			return null;
